When a folder on the user tab of the summary checklist fails to load, the only trace is a log line. The folder's name stays recorded as opened although its contents never arrived, so the folder names and the loaded levels disagree from then on. A checklist that fails to load leaves no trace at all.

After a failed folder load, the list should be as it was before the tap, with the header naming the folder actually open. The user should see a short message whenever lists, a folder or a checklist cannot be loaded, and the log should identify which one.

Opening a folder on the user tab does two things at different times. `summaryCheckListUserFolderSelected` writes the folder's name to `tvSummaryLisTitle` and adds it to `userStockScreenTitle` straight away, while the folder's contents join `userStockScreenListArr` only when the response reaches `_onNext`. The comment there says the back handler compares the sizes of the two stacks because of this gap, so the gap is meant to be temporary.

On failure it becomes permanent. Both failure paths in `loadUserScreen`, the catch block and `_onError`, write a log line and stop. The comment in the catch block even states the consequence: no level is added and the title stack stays one ahead. Nothing takes the title back, and the user is told nothing. The checklist load is quieter still, because its `_onError` body is empty.

A concrete case: the first level is loaded, so the levels are [first] and the titles are []. The user taps a folder named Growth and the request fails. Today the titles are [Growth] against levels [first]. The user then taps Value, which loads, giving titles [Growth, Value] against levels [first, Value]. Two names now stand for one opened folder, and since back relies on comparing sizes, it probably takes this settled state for a pending load and shows the wrong level under the wrong name. With the new handling the failure returns the titles to [], and Value then gives [Value] against [first, Value], which is the normal shape.

The alternative that suggests itself is to push the title together with the level, so that a failure has nothing to undo. I decide against it because the immediate title is existing behaviour: the header changes on tap, and back is written around a title that may be waiting for its level. Moving the push would alter what back does during a load, which is more than error handling needs. Undoing the push on failure leaves the successful path as it is.

The undo has to remove the right title. Dropping whichever is last is tempting but wrong if two folders are tapped in quick succession, since a second load overwrites `mDisposable` in `_onSubscribe` without disposing the first. Suppose Growth and Value are both pending and Value succeeds before Growth fails. The titles are [Growth, Value], and removing the last would leave Growth as the name for Value's contents. So `loadUserScreen` takes the folder name, and the failure handler removes the last title equal to it, which leaves [Value]. If the name is no longer there, because the titles were cleared in the meantime, nothing is removed. Equal names do no harm, as removing either of two adjacent equal strings gives the same stack.

After removing the title, the handler sets the header to the title now on top, or to an empty string if none is left. With Growth open and a subfolder failing, the header goes back to Growth while the rows are still Growth's. The rows need no repair in the failures I expect, a null response or a null node list, because those throw while the nodes are being filtered, before `showUserScreen` runs. I also move the title push ahead of the `loadUserScreen` call. Delivery is probably always asynchronous through `io_main`, but with this order the undo does not depend on that.

The first level, requested with target id -2, has no folder and no title, so that call passes null. Null normally matches no title, and the user gets a general message about lists instead of a folder message. I do not add a retry, since a failed load should end in a clear state and a message, not in another request.

For the message I use a platform `Toast`. The texts are literals in the code, because a string resource would have to be defined elsewhere; moving them there is a sensible follow-up. An overwritten load can still report after the fragment is detached, so the helper does nothing when `getContext()` is null. It still has to be checked that `RxOberverver` does not already show a message of its own, or the user would see two.

The log lines gain the list id, and the catch block passes the exception itself instead of only its message, which for a null pointer may say little. The checklist `_onError` logs the screen id and shows a message. It deliberately leaves the rating, the listener and the stored screen id alone, since there is no result to hand over. `ChecklistFragment` registers itself as the listener, and its callback has no error form, so it hears nothing new.

A test should pin that a failed folder load leaves the title stack and header as they were before the tap, through `_onError` and through a response whose node list is null. It should also open another folder after the failure and check that one back returns to the first level, cover two pending folders where the earlier one fails last, and confirm that a failed checklist load never calls the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,9 +170,10 @@
     public void summaryCheckListUserFolderSelected(ListExplorerBean.ListExplorerNodeBean explorer) {
         // The title is pushed now, while the folder's level is pushed only when loadUserScreen's
         // response arrives; the back handler compares the two stack sizes because of this gap.
-        loadUserScreen(explorer.getListId());
+        // The push comes before the load, so a failed load always finds its title to take back.
         binding.tvSummaryLisTitle.setText(explorer.getName());
         userStockScreenTitle.add(explorer.getName());
+        loadUserScreen(explorer.getListId(), explorer.getName());
     }
 
     private void initView() {
@@ -261,7 +263,7 @@
                 userStockScreenListArr.clear();
                 userStockScreenListArr.add(usData);
             } else {
-                loadUserScreen(-2);
+                loadUserScreen(-2, null);
             }
             mUsersAdapter.resetSelectItem();
             binding.rvSummaryList.setAdapter(mUsersAdapter);
@@ -275,9 +277,10 @@
 
     /**
      * Fetches one level of the user tree, keeps only nodes that are neither system nodes nor
-     * funds, shows them, then pushes them as a new level.
-     */
-    private void loadUserScreen(int targetId) {
+     * funds, shows them, then pushes them as a new level. folderName is the title already pushed
+     * for this level, or null for the first level, which has none; a failed load takes it back.
+     */
+    private void loadUserScreen(int targetId, @Nullable String folderName) {
         ListService.INSTANCE.getListExplorerData(0, targetId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<ListExplorerBean>() {
@@ -300,17 +303,47 @@
                             showUserScreen(userStockScreenList);
                             userStockScreenListArr.add(userStockScreenList);
                         } catch (Exception e) {
-                            // A failure before the push is only logged, so no level is added and
-                            // the title stack stays one ahead.
-                            Log.e(TAG, "loadUserScreen Exception: " + e.getMessage());
+                            // No level was pushed, so the folder's title has to go as well.
+                            Log.e(TAG, "loadUserScreen Exception for list " + targetId, e);
+                            handleUserScreenFailure(folderName);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        Log.e(TAG, "loadUserScreen _onError: " + msg);
+                        Log.e(TAG, "loadUserScreen _onError for list " + targetId + ": " + msg);
+                        handleUserScreenFailure(folderName);
                     }
                 });
+    }
+
+    /**
+     * Takes back the title of a folder whose level could not be loaded, so both stacks match
+     * again, and tells the user. The title is found by name because another folder may have been
+     * opened on top of it while this load was pending.
+     */
+    private void handleUserScreenFailure(@Nullable String folderName) {
+        int titleIndex = userStockScreenTitle.lastIndexOf(folderName);
+        if (titleIndex >= 0) {
+            userStockScreenTitle.remove(titleIndex);
+            binding.tvSummaryLisTitle.setText(!userStockScreenTitle.isEmpty() ? userStockScreenTitle.get(userStockScreenTitle.size() - 1) : "");
+        }
+
+        if (folderName != null) {
+            showLoadError("Could not open folder \"" + folderName + "\".");
+        } else {
+            showLoadError("Could not load your lists.");
+        }
+    }
+
+    /**
+     * Shows a short failure message, or nothing if the fragment is already detached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,6 +411,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // There is no result, so the rating, listener and stored id stay as they are.
+                        Log.e(TAG, "loadByScreenerId _onError for screen " + screensBean.getScreenId() + ": " + msg);
+                        showLoadError("Could not load the checklist.");
                     }
                 });
     }
